In the album grid, someone who picks several pictures cannot look through just those picks before confirming. A tap on a cell opens the preview on the pictures around that cell, so picks that lie far apart in a long album never appear together, and checking them means scrolling back to each one. Tapping the selected-count label should open the existing preview with only the picked pictures, starting at the first. Changes made there should come back to the grid as they do today, and unpicking everything there should leave nothing selected. Previewing from a cell must behave exactly as before.

The fragment has one way into AlbumPreviewActivity today, which is onImagePreview. That method builds a window of at most 49 paths around the tapped cell, puts it under preview_images together with the current selection, and starts the activity with request code 1. This works well for browsing the neighbourhood of a picture. It does not help someone who has finished picking and wants to check the result, because the contents of the window depend on the position in the grid and not on what is picked.

A concrete case shows the gap. Take an album of 100 pictures with picks at indices 2, 30 and 95, and a tap on index 30. The window covers indices 6..54, so the preview contains the picture at 30 but neither of the other two picks. No single tap can bring all three together, since 2 and 95 are 93 positions apart and the window reaches only 24 positions to each side. With the new behaviour, a tap on the count label passes exactly those three paths as preview_images with position 0, so the user swipes through three pictures and nothing else.

The count label is the natural place for this. It already stands for the selection, as it shows the count over maxSelect, and it has no click listener in the code that sets up the view. Using it needs no new layout element and no new text. The alternative would be a separate button, but that means a layout change and a string resource for something the label can already express. The drawback is that nothing on the label hints that it can be tapped. I accept that for now, because the confirm button and the cells keep working for anyone who never discovers it.

I considered widening the window in onImagePreview instead, so that it reaches all the picks. That would make the intent larger for every tap and would still mix the picks with everything between them. Appending the picks to the window would be confusing too, because the user would swipe from a neighbour into a picture from a distant part of the album. A preview of the picks is a different question from a preview of the neighbourhood, so it gets its own entry point and leaves the window alone.

Both entry points need the same four extras: position, max_select_num, selected_images and preview_images. I do not want the keys written twice, because the two previews would then drift apart the first time one of them gains an option. The intent therefore moves into openPreview in the fragment, which takes the pictures, the position and the request code. onImagePreview keeps its own window and its fallback position and calls openPreview with the same values it puts into the intent now. The intent for a cell tap stays the same, apart from being built with requireActivity() where the adapter uses its own activity reference. Both should be the same host, since initAdapter probably passes the fragment's activity.

The result needs more thought. onActivityResult hands the returned list to addSelectedImages, which acts only when arrayList.size > 0. For a cell preview that rule can stay as it is. For a preview of the picks it would be wrong: a user who opens three picks, unpicks all of them and returns would find the same three still selected. The purpose of looking through the picks is to drop the bad ones, and dropping all of them is a legitimate outcome.

The fragment therefore has to know which preview a result belongs to. I give the second one request code 2 and name both codes in the companion object, with the cell preview keeping 1. A flag field on the fragment would also work until the fragment is recreated while the preview is open, at which point the flag would be lost. The request code travels with the result, so it does not have that weakness.

With the two codes in place, the outcomes are easy to state. A result with code 1 and an empty list reaches addSelectedImages and changes nothing, exactly as now. A result with code 2 and an empty list goes to clearSelection, which gives the adapter an empty selection, reports a count of 0 so that the confirm button and the label follow, and redraws the grid. A non-empty list with either code replaces the selection through addSelectedImages, so a review that ends with two of three picks leaves a count of 2.

The tag_send branch comes first for both codes, so sending from the preview of the picks submits the returned list straight away, just as it does from a cell preview. I leave that order alone. Whether the preview can send with nothing picked is decided in AlbumPreviewActivity, and that still has to be checked there, but the question already exists for the preview opened from a cell.

An empty selection at the moment of the tap also needs an answer. The label is probably hidden then, yet a layout may show it before the first count update, so previewSelected checks for a null or empty list and does nothing in that case. It also copies the paths into a new ArrayList. preview_images is the fixed set of pages to show and selected_images is the set the user changes, so the two extras should not be the same object.

One assumption concerns replaceSelected, which this fragment only calls with non-empty lists today. It is defined in the base adapter and should take an empty list without trouble, but I want that confirmed before relying on it. If it treated an empty list specially, the cells would keep their marks while the label disappeared.

Tests should pin down both request codes side by side. With three picks, a tap on the label should start AlbumPreviewActivity with those three paths in preview_images and position 0. An empty list returned with RESULT_OK should clear the selection for code 2 and leave it untouched for code 1, while a cancelled result should change nothing for either. A tap on index 30 of 100 pictures should still send 49 paths with position 24, which guards the move of the intent into openPreview.

@@ -3,8 +3,9 @@
  * AlbumCompatActivity. onViewCreated reads the newInstance arguments, then builds one
  * AlbumPickerAdapter that the grid, the confirm button and the preview flow all share. Grid
  * callbacks come back into the fragment to add selections, update the count label or open
- * AlbumPreviewActivity with request code 1. onActivityResult takes that preview's result and
- * either submits it at once or makes it the adapter's new selection.
+ * AlbumPreviewActivity on the pictures around the tapped one; tapping the count label opens it on
+ * the picked pictures only. onActivityResult takes either preview's result and submits it at once
+ * or makes it the adapter's new selection; only the preview of the picks may empty it.
  */
 package app.album.fragment
 
@@ -50,17 +51,21 @@
     data: android.content.Intent?
   ) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the result of the preview started with request code 1 is handled; cancelled results and
+    // Only the results of the two previews opened by openPreview are handled; cancelled results and
     // other request codes are ignored.
-    if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
+    val isPreviewResult = requestCode == REQUEST_PREVIEW || requestCode == REQUEST_REVIEW
+    if (resultCode == Activity.RESULT_OK && isPreviewResult && data != null) {
       val selectedImages = data.getStringArrayListExtra("selected_images")
       if (null != selectedImages) {
         val tagSend = data.getBooleanExtra("tag_send", false)
         val activity = activity as AlbumCompatActivity
         // tag_send sends the list straight to the activity; otherwise it becomes the grid's
-        // selection, and an empty list leaves the current selection unchanged.
+        // selection. An empty list clears the selection after a preview of the picks, and leaves
+        // it unchanged after a preview opened from a cell.
         if (tagSend) {
           activity.submitSelected(selectedImages)
+        } else if (requestCode == REQUEST_REVIEW && selectedImages.isEmpty()) {
+          clearSelection()
         } else {
           addSelectedImages(selectedImages)
         }
@@ -90,6 +95,10 @@
 
     initAdapter()
     requireView().findViewById<RecyclerView>(R.id.v_recycler_folder).adapter = adapter
+    // Tapping the count label previews the picks, wherever they sit in the grid.
+    requireView().findViewById<TextView>(R.id.tv_selected_count).setOnClickListener {
+      previewSelected()
+    }
     requireView().findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
       val activity = activity
       if (activity is AlbumCompatActivity) {
@@ -117,7 +126,8 @@
 
 
     override fun onImagePreview(position: Int) {
-      // Preview up to 24 images on each side of the tapped one
+      // Preview up to 24 images on each side of the tapped one; picks farther away are covered by
+      // the fragment's previewSelected.
       val files = ArrayList<String>()
       // Builds a window of at most 49 paths around the tapped one. For position = 30 in a list of 100 it
       // copies indices 6..54, and the tapped image sits at 24. For position = 3 it copies 0..27, at
@@ -131,14 +141,7 @@
       if(newPosition==-1){
         newPosition=0
       }
-      val intent = Intent(activity, AlbumPreviewActivity::class.java)
-      intent.putExtra("position", newPosition)
-      intent.putExtra("max_select_num", fragment.maxSelect)
-      intent.putExtra("selected_images", fragment.adapter.selectedPaths)
-      intent.putExtra("preview_images", files)
-      // Started from the fragment with request code 1, so the result comes back to this fragment's
-      // onActivityResult.
-      fragment.startActivityForResult(intent, 1)
+      fragment.openPreview(files, newPosition, REQUEST_PREVIEW)
     }
 
     /**
@@ -197,6 +200,41 @@
       showSelectedCount(adapter.selectedPaths!!.size)
       adapter.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Empties the adapter's selection, which addSelectedImages never does, and lets
+   * onSelectionCountChanged update the confirm button and the count label.
+   */
+  private fun clearSelection() {
+    adapter.replaceSelected(arrayListOf<String>())
+    adapter.onSelectionCountChanged(0)
+    adapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Opens the preview on the picked pictures only, starting at the first; does nothing while
+   * nothing is picked.
+   */
+  private fun previewSelected() {
+    val paths = adapter.selectedPaths
+    if (paths != null && !paths.isEmpty()) {
+      // A copy, so that the pages to show and the selection are separate lists.
+      openPreview(ArrayList(paths), 0, REQUEST_REVIEW)
+    }
+  }
+
+  /**
+   * Starts AlbumPreviewActivity on the given pictures with the current selection. It is started
+   * from the fragment, so the result comes back to this fragment's onActivityResult.
+   */
+  private fun openPreview(images: ArrayList<String>, position: Int, requestCode: Int) {
+    val intent = Intent(requireActivity(), AlbumPreviewActivity::class.java)
+    intent.putExtra("position", position)
+    intent.putExtra("max_select_num", maxSelect)
+    intent.putExtra("selected_images", adapter.selectedPaths)
+    intent.putExtra("preview_images", images)
+    startActivityForResult(intent, requestCode)
   }
 
   /**
@@ -229,6 +267,16 @@
 
   companion object {
     /**
+     * Preview opened from a grid cell; an empty result keeps the selection.
+     */
+    private const val REQUEST_PREVIEW = 1
+
+    /**
+     * Preview of the picks opened from the count label; an empty result clears the selection.
+     */
+    private const val REQUEST_REVIEW = 2
+
+    /**
      * Stores the keys that onViewCreated reads; selectMode goes under isSingle.
      */
     fun newInstance(maxSelect: Int, isSendMode: Boolean, selectMode: Int): AlbumFragment {
